The FOTA manager runs a small state machine, but every state, notification id, service request and reply code is a bare number (3, 5, 8, 10, 61441, 0xF014 and so on). Comments have to explain what each number means, the same values recur in several methods, and two places open the progress screen with copied code. That makes the flow hard to follow and easy to get wrong when it is next extended. Please restate the flow in named terms and remove the duplication, leaving every stored value, broadcast, notification and request exactly as it is today.

This class drives the whole app-side update flow, and the flow is a state machine expressed entirely in literals. checkFotaExceptionalStatus switches on 3 and 6 and writes 2 and 8 back through e_2.P0. initializeFotaProcess shows notification 10 and writes 0. runBackgroundFotaUpdate shows notification 1 and sends request 61441. onReceiveResult switches on 61460, 61459, 61462 and 61463, compares a response type with 61457, compares the saved status with 5 and 8, and shows notifications 2, 3, 5 and 10. startProgressActivity tests 6, 3, 0 and 8. sendProgressBroadcast shows 12 or 8. The meaning of each value lives only in comments and log texts such as "DOWNLOADING mode", "COPYING mode", "UPDATE_READY_TO_INSTALL or UPDATE_COPYING_FAILED" and "Notification_Id.UPDATE_CANCELED".

The cost shows in the comments themselves. Nearly every block carries a sentence that translates numbers back into meaning ("Notification 10 is the one onReceiveResult logs as closing the canceled update", "61441 starts the check", "Status 8 maps to notification 5"). Status numbers and notification numbers also overlap, because startProgressActivity and the RESPONSE_FAIL branch pass a status straight through as a notification id. A reader cannot tell at a glance whether a given 5 is a status or a notification. The next change to this flow will very likely misuse one.

I am going to give every value a name inside the class. Statuses get FOTA_STATUS_ constants, notification ids get NOTIFICATION_ constants, service requests get REQUEST_ constants, and replies get RESPONSE_ constants. I name them after what the class itself already says about them. The log lines supply DOWNLOADING, COPYING, UPDATE_READY_TO_INSTALL, UPDATE_COPYING_FAILED and UPDATE_CANCELED. The inline case comments supply RESPONSE_DEVICE_SW_VERSION, RESPONSE_DEVICE_SW_SIZE, RESPONSE_DEVICE_SW_DOWNLOAD_DONE and RESPONSE_DEVICE_SW_DOWNLOAD_FAIL, and a log line supplies RESPONSE_OK. For the rest I infer from use. A reset writes 0, so that is idle. An interrupted download falls back to 2, and notification 2 is the plain update offer, so 2 is update-available. Notification 1 is shown just before the check request. Notification 12 follows a successful copy. Request 61442 is sent once a positive binary size is known, and it is presumably what produces the download-done and download-fail replies, so I call it the binary download request.

The request and reply codes get hexadecimal literals (0xF001, 0xF011, 0xF013, 0xF014, 0xF016, 0xF017). requestFotaService and onReceiveResult already log the request and result codes with %X, so the source will match what appears in the log. I checked each one against its decimal form: 0xF000 is 61440, so 61441 is 0xF001, 61457 is 0xF011, 61459 is 0xF013, 61460 is 0xF014, 61462 is 0xF016 and 61463 is 0xF017.

All these constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as switch case labels. Their values are exactly the current literals. Nothing stored, broadcast or sent to WFOTAUpdateIntentService changes. I keep the broadcast payload values 1 and 3 and the action and extra strings as literals, because they form the contract with receivers elsewhere and naming them is not part of this task.

The network test in runBackgroundFotaUpdate and in the update offer compares PopcornUtil.getActiveNetworkType() with 0 and 1. Only type 0 is subject to the roaming check, so 0 is probably the mobile type and 1 the Wi-Fi type. I name them privately, which also gives notification 3 a readable name as the Wi-Fi variant of the update offer. The cap of 3 on the failed-copy count, the three deletion attempts and the 800 ms double-tap window also become private named constants. Their comments now state the rule instead of repeating a number.

The duplicated code gets the same treatment. startProgressActivity builds the same intent, sets the same flag and calls startActivityForResult in two branches, and it stamps mLatestBtnClickTime in three. I restructure it as an early return for the drop case. Then comes one block that records the status and picks the notification unless the status is downloading or copying, followed by a single call to a private helper that opens the screen and a single timestamp update. The raw 536870912 becomes Intent.FLAG_ACTIVITY_SINGLE_TOP, which has the same value, 0x20000000. In sendProgressBroadcast, case 2 is a verbatim copy of the body shared by cases 3 to 8, so case 2 simply joins that label group.

I considered a larger step: one enum per category, with the notification manager and the service taking enums. That would reach outside this file. Callers such as SoftwareUpdateActivity call startProgressActivity(this, 7), (this, 5) and (this, 0), and the home screen passes whatever status it reads. The signature must keep accepting a plain int. Int constants keep every existing call compiling and behaving as before, while still letting later code write FOTA_STATUS_READY_TO_INSTALL instead of 5. Status 7 has no use inside this class, so I do not invent a name for it. It keeps flowing through the default path as it does now.

Order and conditions have to stay exactly as they are. In the old startProgressActivity, a call with status 6 or 3 opens the screen and then sets the timestamp without touching the saved status. Any other status first writes the status and shows a notification, then opens the screen and sets the timestamp. The new structure guards the status block with status != FOTA_STATUS_COPYING && status != FOTA_STATUS_DOWNLOADING. That is the exact negation of the old else-if, and it keeps the open-then-stamp order. The drop test becomes deltaTime < BUTTON_CLICK_INTERVAL_MS with a long 800, which is the same comparison. I keep the failed-copy cap as an if/else rather than rewriting it with Math.min. The original writes 3 for any stored value of 3 or more, and Math.min(x + 1, 3) would differ once x + 1 overflows.

Some examples, before and after. Today, startProgressActivity(activity, 8) more than 800 ms after the last call writes 8, shows notification 5 and opens DownloadAndInstallActivity with the single-top flag. Afterwards it writes FOTA_STATUS_COPYING_FAILED, which is 8, shows NOTIFICATION_READY_TO_INSTALL, which is 5, and opens the same screen the same way. A call with status 3 opens the screen without writing anything, before and after. sendProgressBroadcast(2, the copy-result action) today shows notification 8 and sends 3 on both actions. Afterwards it reaches the shared 2-to-8 body, which shows NOTIFICATION_COPYING_FAILED (8) and sends 3 on both actions, so the result is identical.

In onReceiveResult the break and return pattern has to survive untouched. The RESPONSE_FAIL branch with a saved status of 5 or 8 and a size within range still breaks out of the switch after showing this.mCurFOTAStatus as a notification. The offer branch still breaks after notification 3 or 2. The declined branch still returns after the canceled notification. Only the labels and literals inside those statements change, and the comments that quoted numbers are reworded to the names.

Comments that mentioned the old numbers, such as "network type 0", "61441 starts the check", "Notification 3 needs" and "request 61442 next", would still be true, but they would point at values that no longer appear in the code. I rewrite them in terms of the names. The field comment on mCurFOTAStatus and the class header describe values, not code, and remain correct.

A test should pin the mapping rather than the names. It should assert that each constant equals its former literal, above all the request and reply codes the service depends on. It should also assert that startProgressActivity still skips the status write for 3 and 6, maps 8 to notification 5 and opens the screen once per accepted call. Finally, it should check that sendProgressBroadcast gives values 2 and 5 the same notification and the same two broadcasts, and sends nothing for 0 or 9.

@@ -36,6 +36,52 @@
 import app.fota.FotaUtil;
 
 public final class WfotaMainManager implements FotaResultListener {
+    // Saved FOTA status values, as logged by this class: 3 and 6 are the downloading and copying
+    // modes, 5 and 8 are UPDATE_READY_TO_INSTALL and UPDATE_COPYING_FAILED. A reset writes 0 and an
+    // interrupted download falls back to 2.
+    public static final int FOTA_STATUS_IDLE = 0;
+    public static final int FOTA_STATUS_UPDATE_AVAILABLE = 2;
+    public static final int FOTA_STATUS_DOWNLOADING = 3;
+    public static final int FOTA_STATUS_READY_TO_INSTALL = 5;
+    public static final int FOTA_STATUS_COPYING = 6;
+    public static final int FOTA_STATUS_COPYING_FAILED = 8;
+
+    // Notification ids passed to FotaNotificationManager.showSelectedNotification.
+    public static final int NOTIFICATION_CHECKING = 1;
+    public static final int NOTIFICATION_UPDATE_AVAILABLE = 2;
+    public static final int NOTIFICATION_UPDATE_AVAILABLE_ON_WIFI = 3;
+    public static final int NOTIFICATION_READY_TO_INSTALL = 5;
+    public static final int NOTIFICATION_COPYING_FAILED = 8;
+    public static final int NOTIFICATION_UPDATE_CANCELED = 10;
+    public static final int NOTIFICATION_COPY_DONE = 12;
+
+    // Request codes sent to WFOTAUpdateIntentService under "requestType". They are written in hex
+    // because requestFotaService logs them with %X.
+    public static final int REQUEST_CHECK_UPDATE = 0xF001;
+    public static final int REQUEST_DOWNLOAD_BINARY = 0xF002;
+
+    // Result codes and response types delivered back through onReceiveResult, logged with %X.
+    public static final int RESPONSE_OK = 0xF011;
+    public static final int RESPONSE_DEVICE_SW_SIZE = 0xF013;
+    public static final int RESPONSE_DEVICE_SW_VERSION = 0xF014;
+    public static final int RESPONSE_DEVICE_SW_DOWNLOAD_DONE = 0xF016;
+    public static final int RESPONSE_DEVICE_SW_DOWNLOAD_FAIL = 0xF017;
+
+    // Copy result that sendProgressBroadcast treats as success; every value from 2 to 8 is a
+    // failure.
+    public static final int COPY_RESULT_SUCCESS = 1;
+
+    // Network types from PopcornUtil.getActiveNetworkType that allow a version check.
+    private static final int NETWORK_TYPE_MOBILE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+
+    /** Upper bound for the failed-copy count kept across interrupted copies. */
+    private static final int MAX_FAILED_TO_COPY_COUNT = 3;
+    /** Number of tries to delete the downloaded binary during a reset. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** startProgressActivity calls closer than this to the previous call are dropped. */
+    private static final long BUTTON_CLICK_INTERVAL_MS = 800;
+
     public static WfotaMainManager mWFOTAMainManagerInstance;
     /**
      * Value of e_2.L() captured when a background check runs. onReceiveResult compares it with 5
@@ -78,24 +124,24 @@
     public static void checkFotaExceptionalStatus() {
         e_2.r("Popcorn_WFOTAMainManager", "checkFOTAExceptionalStatus()");
         switch (e_2.L()) {
-            case 3:
+            case FOTA_STATUS_DOWNLOADING:
                 e_2.r("Popcorn_WFOTAMainManager", "exceptional case - FOTA process was finished during DOWNLOADING mode");
-                e_2.P0(2);
+                e_2.P0(FOTA_STATUS_UPDATE_AVAILABLE);
                 e_2.O0(Boolean.FALSE);
                 break;
-            case 6:
+            case FOTA_STATUS_COPYING:
                 e_2.r("Popcorn_WFOTAMainManager", "exceptional case - FOTA process was finished during COPYING mode");
-                // The failed-copy count rises by one per interrupted copy but is capped at 3: a
-                // stored 1 becomes 2, a stored 3 stays 3, and any larger value is written back as
-                // 3.
+                // The failed-copy count rises by one per interrupted copy but is capped at
+                // MAX_FAILED_TO_COPY_COUNT: a stored 1 becomes 2, a stored 3 stays 3, and any
+                // larger value is written back as 3.
                 int failedToCopyCount = e_2.M();
-                if (failedToCopyCount < 3) {
+                if (failedToCopyCount < MAX_FAILED_TO_COPY_COUNT) {
                     failedToCopyCount++;
                 } else {
-                    failedToCopyCount = 3;
+                    failedToCopyCount = MAX_FAILED_TO_COPY_COUNT;
                 }
                 e_2.Q0(failedToCopyCount);
-                e_2.P0(8);
+                e_2.P0(FOTA_STATUS_COPYING_FAILED);
                 break;
         }
         String curDeviceVersion = e_2.H();
@@ -120,13 +166,13 @@
 
     public static void initializeFotaProcess() {
         e_2.r("Popcorn_WFOTAMainManager", "initializeFOTAProcess");
-        // Notification 10 is the one onReceiveResult logs as closing the canceled update, so a
-        // reset clears the visible notification first.
-        FotaNotificationManager.getInstance().showSelectedNotification(10);
+        // The update-canceled notification is the one onReceiveResult logs as closing the canceled
+        // update, so a reset clears the visible notification first.
+        FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_CANCELED);
         e_2.M0(false);
         e_2.S0(0);
         e_2.Q0(0);
-        e_2.P0(0);
+        e_2.P0(FOTA_STATUS_IDLE);
         d_2.c0(Boolean.FALSE);
         // getExternalFilesDir can return null when shared storage is unavailable, and new
         // File(null, name) then resolves the name on its own.
@@ -138,8 +184,8 @@
         // was tried.
         if (!"".equals(fileName)) {
             File file = new File(externalFilesDir, fileName);
-            // try the deletion up to three times
-            for (int attempt = 0; attempt < 3 && !deleted; attempt++) {
+            // try the deletion up to MAX_DELETE_ATTEMPTS times
+            for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && !deleted; attempt++) {
                 deleted = file.delete();
             }
         }
@@ -163,19 +209,20 @@
         checkFotaExceptionalStatus();
         if (deltaTime >= WFOTAConstants.FOTA_VERSION_CHECKING_TIME_TH) {
             int activeNetworkType = PopcornUtil.getActiveNetworkType();
-            // A check is allowed only on network type 0 when not roaming, or on type 1. Any other
-            // type skips the request, although mCurFOTAStatus is still refreshed.
-            boolean bCheck = activeNetworkType == 0 ? !FotaUtil.isRoamingNetwork() : activeNetworkType == 1;
+            // A check is allowed only on the mobile network type when not roaming, or on the
+            // Wi-Fi type. Any other type skips the request, although mCurFOTAStatus is still
+            // refreshed.
+            boolean bCheck = activeNetworkType == NETWORK_TYPE_MOBILE ? !FotaUtil.isRoamingNetwork() : activeNetworkType == NETWORK_TYPE_WIFI;
             this.mCurFOTAStatus = e_2.L();
             e_2.r("Popcorn_WFOTAMainManager", String.format(Locale.US, "checkLatestDeviceVersionUpdate() - bCheck: %s, mCurFOTAStatus: 0x%X", String.valueOf(bCheck), Integer.valueOf(this.mCurFOTAStatus)));
             if (bCheck) {
                 // The current time reaches e_2.R0 only when a request is actually sent, so a
                 // skipped check can be tried again on the next call.
                 e_2.R0(Calendar.getInstance().getTimeInMillis());
-                FotaNotificationManager.getInstance().showSelectedNotification(1);
-                // 61441 starts the check, and the service reply arrives later through
-                // onReceiveResult on the messenger's Handler.
-                requestFotaService(61441);
+                FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_CHECKING);
+                // REQUEST_CHECK_UPDATE starts the check, and the service reply arrives later
+                // through onReceiveResult on the messenger's Handler.
+                requestFotaService(REQUEST_CHECK_UPDATE);
             }
         } else {
             e_2.r("Popcorn_WFOTAMainManager", "FOTA Version Checking is not Available - elapsedTime: " + deltaTime);
@@ -202,33 +249,36 @@
     public final void startProgressActivity(Activity activity, int status) {
         long currentTimeMillis = System.currentTimeMillis();
         long deltaTime = currentTimeMillis - this.mLatestBtnClickTime;
-        // Calls within 800 ms are dropped but still refresh the timestamp, so a run of quick taps
-        // stays ignored until an 800 ms pause. For example, taps at 0, 500 and 1100 ms open the
-        // screen only once.
-        if (deltaTime < 800) {
+        // Calls within BUTTON_CLICK_INTERVAL_MS are dropped but still refresh the timestamp, so a
+        // run of quick taps stays ignored until an 800 ms pause. For example, taps at 0, 500 and
+        // 1100 ms open the screen only once.
+        if (deltaTime < BUTTON_CLICK_INTERVAL_MS) {
             e_2.r("Popcorn_WFOTAMainManager", "startProgressActivity() is already called (" + deltaTime + ")ms");
             this.mLatestBtnClickTime = currentTimeMillis;
-        } else if (status == 6 || status == 3) {
-            Intent intent = new Intent(activity, DownloadAndInstallActivity.class);
-            intent.addFlags(536870912);
-            activity.startActivityForResult(intent, WFotaUtil.FOTA_ACTIVITY_REQUEST_CODE);
-            this.mLatestBtnClickTime = currentTimeMillis;
-        } else {
+            return;
+        }
+        // A running copy or download only reopens the progress screen and keeps the saved status.
+        if (status != FOTA_STATUS_COPYING && status != FOTA_STATUS_DOWNLOADING) {
             e_2.P0(status);
-            // Status 0 also resets the failed-copy count and shows notification 2. Status 8 maps
-            // to notification 5, and any other status shows the notification with its own number.
-            if (status == 0) {
+            // The idle status also resets the failed-copy count and offers the update. The
+            // copying-failed status maps to the ready-to-install notification, and any other
+            // status shows the notification with its own number.
+            if (status == FOTA_STATUS_IDLE) {
                 e_2.M0(true);
                 e_2.Q0(0);
-                FotaNotificationManager.getInstance().showSelectedNotification(2);
+                FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_AVAILABLE);
             } else {
-                FotaNotificationManager.getInstance().showSelectedNotification(status == 8 ? 5 : status);
-            }
-            Intent intent = new Intent(activity, DownloadAndInstallActivity.class);
-            intent.addFlags(536870912);
-            activity.startActivityForResult(intent, WFotaUtil.FOTA_ACTIVITY_REQUEST_CODE);
-            this.mLatestBtnClickTime = currentTimeMillis;
-        }
+                FotaNotificationManager.getInstance().showSelectedNotification(status == FOTA_STATUS_COPYING_FAILED ? NOTIFICATION_READY_TO_INSTALL : status);
+            }
+        }
+        openProgressActivity(activity);
+        this.mLatestBtnClickTime = currentTimeMillis;
+    }
+
+    private static void openProgressActivity(Activity activity) {
+        Intent intent = new Intent(activity, DownloadAndInstallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(intent, WFotaUtil.FOTA_ACTIVITY_REQUEST_CODE);
     }
 
     public static void sendFotaBroadcast(int value, String action, String extra) {
@@ -252,23 +302,20 @@
             // Copy result 1 sends 1, and results 2 to 8 send 3. Each is sent on both the popcorn
             // action and the generic service action, and any other value sends nothing.
             switch (value) {
-                case 1:
-                    FotaNotificationManager.getInstance().showSelectedNotification(12);
+                case COPY_RESULT_SUCCESS:
+                    FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_COPY_DONE);
                     sendFotaBroadcast(1, action, "fota_result");
                     sendFotaBroadcast(1, "com.samsung.accessory.service.action.FOTA_PROGRESS_COPY_RESULT", "fota_result");
                     return;
+                // Every failure result from 2 to 8 gets the same notification and broadcasts.
                 case 2:
-                    FotaNotificationManager.getInstance().showSelectedNotification(8);
-                    sendFotaBroadcast(3, action, "fota_result");
-                    sendFotaBroadcast(3, "com.samsung.accessory.service.action.FOTA_PROGRESS_COPY_RESULT", "fota_result");
-                    return;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    FotaNotificationManager.getInstance().showSelectedNotification(8);
+                    FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_COPYING_FAILED);
                     sendFotaBroadcast(3, action, "fota_result");
                     sendFotaBroadcast(3, "com.samsung.accessory.service.action.FOTA_PROGRESS_COPY_RESULT", "fota_result");
                     return;
@@ -282,7 +329,7 @@
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         e_2.r("Popcorn_WFOTAMainManager", String.format(Locale.US, "onReceiveResult() - resultCode: 0x%X", Integer.valueOf(resultCode)));
         switch (resultCode) {
-            case 61460: // RESPONSE_DEVICE_SW_VERSION
+            case RESPONSE_DEVICE_SW_VERSION:
                 e_2.r("Popcorn_WFOTAMainManager", "RESPONSE_DEVICE_SW_VERSION");
                 // The int under resultData is the response type: 61457 takes the OK branch, and
                 // any other value takes the failure branch.
@@ -295,7 +342,7 @@
                 // 0 and 1 do not.
                 boolean serverVersionIsNewer = FotaUtil.compareVersions(currentDeviceVersionInfo, curServerSwVersion) > 1;
                 boolean updateAvailable;
-                if (responseType == 61457) {
+                if (responseType == RESPONSE_OK) {
                     e_2.r("Popcorn_WFOTAMainManager", "Response_Type.RESPONSE_OK");
                     // On an OK reply, an update is offered when the server is newer or when
                     // e_2.C() is false.
@@ -305,7 +352,7 @@
                     // On a failed reply with saved status 5 or 8, a binary size between 1 and the
                     // maximum skips the version test and shows that status's notification again. A
                     // size outside that range offers no update.
-                    if (!(this.mCurFOTAStatus == 5 || this.mCurFOTAStatus == 8)) {
+                    if (!(this.mCurFOTAStatus == FOTA_STATUS_READY_TO_INSTALL || this.mCurFOTAStatus == FOTA_STATUS_COPYING_FAILED)) {
                         updateAvailable = serverVersionIsNewer;
                     } else if (fileSize <= 0 || fileSize > WFOTAConstants.UPGRADABLE_FOTA_MAX_BINARY_SIZE) {
                         updateAvailable = false;
@@ -322,53 +369,54 @@
                     // If a newer server version appears while status 5 is saved, the earlier
                     // binary is discarded through initializeFotaProcess before the new offer is
                     // made.
-                    if (this.mCurFOTAStatus == 5) {
+                    if (this.mCurFOTAStatus == FOTA_STATUS_READY_TO_INSTALL) {
                         Log.i("Popcorn_WFOTAMainManager", "Exceptional case: You're having a previous FOTA binary. Now, new version is release in server!");
                         initializeFotaProcess();
                     }
                     e_2.M0(true);
                     e_2.Q0(0);
                     // The size limit is 200 MB
-                    if (e_2.I() && PopcornUtil.getActiveNetworkType() == 1 && fileSize > 0 && fileSize <= WFOTAConstants.UPGRADABLE_FOTA_MAX_BINARY_SIZE) {
-                        // Notification 3 needs e_2.I() to be true, network type 1 and a known size
-                        // within the limit; failing any one of these falls back to notification 2.
-                        FotaNotificationManager.getInstance().showSelectedNotification(3);
+                    if (e_2.I() && PopcornUtil.getActiveNetworkType() == NETWORK_TYPE_WIFI && fileSize > 0 && fileSize <= WFOTAConstants.UPGRADABLE_FOTA_MAX_BINARY_SIZE) {
+                        // The Wi-Fi offer needs e_2.I() to be true, the Wi-Fi network type and a
+                        // known size within the limit; failing any one of these falls back to the
+                        // plain update-available notification.
+                        FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_AVAILABLE_ON_WIFI);
                         break;
                     } else {
-                        FotaNotificationManager.getInstance().showSelectedNotification(2);
+                        FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_AVAILABLE);
                         break;
                     }
                 } else {
                     e_2.r("Popcorn_WFOTAMainManager", "Close Notification_Id.UPDATE_CANCELED");
-                    FotaNotificationManager.getInstance().showSelectedNotification(10);
+                    FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_CANCELED);
                     return;
                 }
-            case 61459: // RESPONSE_DEVICE_SW_SIZE
+            case RESPONSE_DEVICE_SW_SIZE:
                 long binarySize = resultData.getLong("resultData");
                 e_2.r("Popcorn_WFOTAMainManager", "Response_Type.RESPONSE_DEVICE_SW_SIZE - binarySize: " + binarySize);
-                // A positive size asks the service for request 61442 next; a size of zero or below
-                // ends the flow with notification 10.
+                // A positive size asks the service for the binary download next; a size of zero or
+                // below ends the flow with the update-canceled notification.
                 if (binarySize > 0) {
-                    requestFotaService(61442);
+                    requestFotaService(REQUEST_DOWNLOAD_BINARY);
                     return;
                 } else {
-                    FotaNotificationManager.getInstance().showSelectedNotification(10);
+                    FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_CANCELED);
                     return;
                 }
-            case 61462: // RESPONSE_DEVICE_SW_DOWNLOAD_DONE
+            case RESPONSE_DEVICE_SW_DOWNLOAD_DONE:
                 String[] fileInfo = resultData.getStringArray("resultData");
                 // When the array is present, both of its first two entries are read for the log,
                 // so an array shorter than two throws. A null array is ignored.
                 if (fileInfo != null) {
                     e_2.r("Popcorn_WFOTAMainManager", "Response_Type.RESPONSE_DEVICE_SW_DOWNLOAD_DONE - fileInfo: " + fileInfo[0] + " , " + fileInfo[1]);
-                    FotaNotificationManager.getInstance().showSelectedNotification(5);
-                    e_2.P0(5);
+                    FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_READY_TO_INSTALL);
+                    e_2.P0(FOTA_STATUS_READY_TO_INSTALL);
                     return;
                 }
                 return;
-            case 61463: // RESPONSE_DEVICE_SW_DOWNLOAD_FAIL
+            case RESPONSE_DEVICE_SW_DOWNLOAD_FAIL:
                 e_2.r("Popcorn_WFOTAMainManager", "RESPONSE_DEVICE_SW_DOWNLOAD_FAIL");
-                FotaNotificationManager.getInstance().showSelectedNotification(10);
+                FotaNotificationManager.getInstance().showSelectedNotification(NOTIFICATION_UPDATE_CANCELED);
                 return;
             default:
                 e_2.r("Popcorn_WFOTAMainManager", "unknown message");
